When a card is subscribed while another card sync is already running, the subscription's own sync is skipped. The running sync may have fetched its list before the subscription existed, so the listener is told of success while the new card may still be missing locally until some later sync. A successful subscription should be followed by a sync that starts after it, even if that means holding the progress a little longer. The wait must be limited, must end when the user dismisses the progress, and a sync that fails must not leave the shared in-progress mark standing.

After the server answers "Success", the background step looks at CardSyncAdapterService.isSyncing once. If the flag is down, it raises it, calls repository.syncCards() and lowers it again. If the flag is up, it does nothing at all and returns the reply, and onPostExecute goes straight on to loadSubscribeSuccess and dismisProgress.

The cause is that the flag is read as though a running sync were as good as our own. It is not. A sync that began before subscribeOnlineCard returned has probably already asked the server for the card list, and that list cannot be trusted to hold a card subscribed a moment later. The skip is right in that two syncs should not overlap, but wrong in that it drops the work instead of delaying it.

This matters because the listener treats loadSubscribeSuccess as the moment the card is ready. The store screen, the card home screen, the consent model and the payment flow all implement this listener, and they probably go on to show or open the card from local data. With a sync skipped at the wrong moment, they can come up empty for something the user has just subscribed to.

So the task should wait for the running sync to end and then run its own. The simplest alternative, ignoring the flag and syncing anyway, would give up the one protection against two syncs writing at once. Leaving a request for the other sync to run again would be neater in theory, but that needs cooperation from the service, and a plain flag offers no place to leave such a request. Waiting needs nothing beyond what this class already touches.

The flag gives no notification, so the wait has to poll. I settle on a check every 250 milliseconds, with a limit of 20 seconds. The thread is a background one, so sleeping does not freeze the screen, and the progress raised in onPreExecute remains up meanwhile. AsyncTask may run tasks one after another, so a long wait can also hold up tasks queued behind this one, which is another reason for a firm limit. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait.

Checking the flag and raising it should be one step. Two subscriptions could otherwise both wake after the same sync, both see the flag down and both start. A small synchronized claim closes that gap between instances of this task. It does not bind the service, which probably sets the flag without this lock, so the narrow race with it stays as it is today. Whether the field is volatile still has to be checked; with a sleep between reads I expect the change to be seen in practice, and the limit covers the case where it is not.

Take a sync that is still running for 3 seconds when the "Success" reply arrives. Today the flag is up at the only check, syncCards is not called, and the listener hears of success at once. With the wait, the claim fails until the flag drops at about 3 seconds, succeeds at the next check, at most roughly a quarter of a second later, and syncCards then runs in full before the success is reported. If the flag is down from the start, the first claim succeeds without any sleep, so the ordinary path is as quick as before.

Now take a sync that goes on for 60 seconds. The claim keeps failing, the wait gives up after about 20 seconds, and no second sync starts alongside the first. The reply is still "Success", since the subscription did go through, and the listener is told so just as it is today. Turning that into an error would be a lie about the subscription, so the limit falls back to the present outcome, only later.

Dismissal needs care as well. onDismiss calls cancel(true), which interrupts the background thread, so a sleep in progress ends at once with InterruptedException. I set the interrupt mark again and stop waiting without a sync. The claim comes before the cancellation check, so a task cancelled while the flag is down still syncs, as it does now. Only the waiting is cut short, never a sync that could have started straight away.

Because tasks now wait on the flag, a flag that stays up costs more than it used to. Today, if syncCards throws, the line that lowers it is never reached. An exception there usually takes the process down anyway, but where something handles it and the process lives on, every later subscription would sit through the full limit for nothing. Lowering the flag in a finally block settles that, and the exception itself still travels on as before. The flag is lowered only by the task that raised it, so giving up on the wait never clears a mark that belongs to another sync.

One cost remains. If the running sync happened to start just after the subscription was recorded, it already covers the new card and ours repeats the work. The flag carries no start time, so the two cases cannot be told apart, and a spare sync is cheaper than a missing card. The comments that describe the sync step should say that it waits, and the success branch should admit that the limit may have run out.

Tests should pin down four things. With the flag down, syncCards runs once and the flag is down afterwards. With the flag up and lowered during the wait, syncCards runs only after that point. With the flag held up past the limit, syncCards is never called, the flag is still up, and the result is "Success". With a cancel during the wait, the background step ends promptly without a sync. A fifth case, where syncCards throws, should find the flag down again.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to an online card and turns the server's reply string into one listener action.
  * doInBackground calls subscribeOnlineCard and maps a null reply to the network error text. After
- * "Success" it runs a card sync unless CardSyncAdapterService reports one in progress.
+ * "Success" it runs a card sync. If CardSyncAdapterService reports one in progress, it first waits
+ * a limited time for that one to end, since it may have started before the card was subscribed.
  * onPostExecute then branches on the reply: success, an SMS confirmation, a wrong password, a
  * consent request, or any other text shown as an alert.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.ApiConfig;
@@ -36,6 +38,12 @@
 
 		void showConsent(String cardId);
 	}
+
+	/** Longest time to wait for a sync that is already running, in milliseconds. */
+	private static final long SYNC_WAIT_LIMIT_MS = 20000;
+
+	/** Pause between two looks at the shared isSyncing flag, in milliseconds. */
+	private static final long SYNC_WAIT_STEP_MS = 250;
 
 	String cardId;
 	Context context;
@@ -73,17 +81,63 @@
 			result = context.getResources().getString(R.string.MSG_NETWORK_ERROR);
 		else if (result.contentEquals("Success"))
 		{
-			// The shared isSyncing flag is raised for the duration of syncCards and lowered
-			// afterwards.
-			if (!CardSyncAdapterService.isSyncing)
-			{
-				CardSyncAdapterService.isSyncing = Boolean.TRUE;
-				repository.syncCards();
-				CardSyncAdapterService.isSyncing = Boolean.FALSE;
-			}
+			// A sync that is already running may have missed the new card, so it does not
+			// replace this one.
+			syncSubscribedCard();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs a card sync that starts after the subscription. The shared isSyncing flag is raised for
+	 * the duration of syncCards and lowered afterwards, even if syncCards throws.
+	 */
+	private void syncSubscribedCard()
+	{
+		if (!waitForSyncTurn())
+			return;
+		try
+		{
+			repository.syncCards();
+		}
+		finally
+		{
+			CardSyncAdapterService.isSyncing = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Waits until no other sync is running and raises the isSyncing flag for this task. Returns
+	 * false, with the flag left alone, if the limit runs out or the task is cancelled meanwhile.
+	 */
+	private boolean waitForSyncTurn()
+	{
+		long deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_LIMIT_MS;
+		while (!claimSync())
+		{
+			if (isCancelled() || SystemClock.elapsedRealtime() >= deadline)
+				return false;
+			try
+			{
+				Thread.sleep(SYNC_WAIT_STEP_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks and raises the flag in one step, so that two waiting tasks cannot both start.
+	private static synchronized boolean claimSync()
+	{
+		if (CardSyncAdapterService.isSyncing)
+			return false;
+		CardSyncAdapterService.isSyncing = Boolean.TRUE;
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -95,6 +149,7 @@
 		// shown in the "sms" and "Consent" branches.
 		if (result.contentEquals("Success"))
 		{
+			// The sync for the new card is over by now, unless the wait for another one ran out.
 			listener.loadSubscribeSuccess(cardId, password);
 			listener.dismisProgress();
 		}
@@ -133,6 +188,7 @@
 
 	public void onDismiss(DialogInterface dialog)
 	{
+		// The interrupt also ends a wait for another sync.
 		cancel(true);
 	}
 }
